In the complaint follow-up list, an entry that holds no record still gets a row. That row is never filled in, so after scrolling it can show the number, time, name and description of a different follow-up. Someone reading the complaint history then sees a record twice, in a place where it does not belong. Entries without a record should not take up a row at all, and every visible row should show its own record only. The real records should keep their order, and passing no list should still leave the current rows as they are.

The trouble starts in onBindViewHolder. It fetches the element at the position and sets the four text views only when that element is not null. For a null element it does nothing, and the comment above it already admits the result: a recycled row keeps whatever the previous item showed. RecyclerView hands the same holder out again for different positions, so doing nothing in a bind does not give an empty row. It gives whatever was there last.

Null elements reach that method because setData takes them in. When data is not null it clears the list and calls addAll, which copies every element, null or not. getItemCount returns list.size(), so each null counts as a row to be drawn. The null check in the bind method avoids a crash, but it comes too late: by then the row has been promised to the RecyclerView and has to show something.

Take a list of three entries: a record described as "Called customer", then null, then a record described as "Part replaced". Today the list has size 3, so there are three rows. If the middle position is bound to a holder that last showed "Called customer", all four views stay untouched and that follow-up appears a second time. With a fresh holder the row shows whatever the layout starts with, probably blanks. With the new setData the list has size 2, position 0 is "Called customer", position 1 is "Part replaced", and both binds set all four views.

One alternative is to keep the row and blank its four text views when the element is null. That would stop the wrong text and keep the row count equal to the size of the incoming list. But it leaves an empty row in the middle of a complaint's history, which tells the reader nothing and looks like a loading fault. The class comment speaks of follow-up records being shown, and a null is not a record. Leaving it out where the data comes in removes the cause, so I prefer that.

So setData walks the incoming list and adds only the non-null elements, in the order they come. The adapter still fills its own list, and the caller's list is only read, never changed. The activity that uses this adapter passes its dataList straight to setData, and that call compiles and works as before. What a caller can notice is that getItemCount may now be smaller than the size of the list it passed. If some code matches adapter positions to indexes in its own list, it would be off by the skipped entries. I think that is unlikely here, but it is worth a check in the activity.

Once setData guarantees that no null gets in, the check in onBindViewHolder has no purpose. I would rather remove it than leave it, because its silent skip is exactly what hides the wrong row. Without it, each bind sets the number, time, name and description views, so nothing from an earlier record can survive. This rests on setData being the only way into the list. The comment on the field says so already, and I want it to state the no-null rule too, since the bind method now depends on it. The field is package-private, so a class in the same package could in theory add a null directly, and that would now fail with a NullPointerException instead of showing the wrong text.

Some edge cases follow from the loop. A list that holds only nulls clears the old rows and adds none, so the adapter ends up empty; today it would have as many unfilled rows as there are nulls. An empty list still clears everything. A null list still skips the whole block and goes on to notifyDataSetChanged, so the existing rows stay and are redrawn. A record whose getters return nothing is a different matter: it is a real record, keeps its row, and its values go into the views without a check, as they do now.

The comments need care, because several of them describe the present behaviour. The one about a null element skipping the bind becomes false and must give way to the reason why every position has a record. The class comment and the one on setData should say that null entries get no row, so that nobody is surprised by the count. The remark that values go into the views unchecked stays true and should stay.

A test should pass a record, a null and a second record, expect an item count of 2, and bind position 1 to a holder that has just shown the first record, checking that all four views carry the second record's values. A second case should pass only nulls after a filled list and expect a count of 0. A third should pass null after a filled list and expect the count to be unchanged. It also makes sense to check that the list passed in still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up records of a complaint, one row per ComplaintFollowRecord with its number,
  * creation time, creator name and description. setData copies the records into the adapter's own
- * list and redraws. Null data leaves the current rows in place.
+ * list and redraws. Null entries inside the data are left out and get no row, so there can be fewer
+ * rows than entries in the list passed in. Null data leaves the current rows in place.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -21,6 +22,7 @@
     Context mContext;
     /**
      * Filled only through setData; it starts empty, so the list shows no rows until data is set.
+     * It never holds a null element: setData leaves those out, and onBindViewHolder relies on it.
      */
     ArrayList<ComplaintFollowRecord> list;
 
@@ -39,19 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null element skips binding, so a recycled row keeps whatever the previous item showed.
+        // Every position has a record, because setData lets no null element into the list. All four
+        // views are set on each bind, so a recycled row never keeps the text of another record.
         ComplaintFollowRecord object = list.get(position);
-        if(object!=null){
-            ViewHolder viewholder = ((ViewHolder) holder);
+        ViewHolder viewholder = ((ViewHolder) holder);
 
-            // Values go straight into the views with no empty check; whatever each getter returns
-            // is shown.
-            viewholder.numText.setText(object.getNum());
-            viewholder.timeText.setText(object.getCreatedTime());
-            viewholder.userText.setText(object.getCreatedName());
-            viewholder.descText.setText(object.getDescribe());
-
-        }
+        // Values go straight into the views with no empty check; whatever each getter returns
+        // is shown.
+        viewholder.numText.setText(object.getNum());
+        viewholder.timeText.setText(object.getCreatedTime());
+        viewholder.userText.setText(object.getCreatedName());
+        viewholder.descText.setText(object.getDescribe());
     }
     @Override
     public int getItemCount() {
@@ -59,11 +59,18 @@
     }
     /**
      * A non-null list replaces all rows; null only triggers a redraw of the existing rows.
+     * Null entries in the list are skipped and the remaining records keep their order. The list
+     * passed in is only read, so a list with nothing but null entries leaves the adapter empty.
      */
     public void setData(ArrayList<ComplaintFollowRecord> data) {
         if (data != null) {
             list.clear();
-            list.addAll(data);
+            // An entry without a record has nothing to show, so it must not count as a row.
+            for (ComplaintFollowRecord record : data) {
+                if (record != null) {
+                    list.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
     }
